The contact selector misbehaves when its section data does not fit the contacts. A label without a start makes the section lookup throw, and a start without a label gives rows a section that does not exist. When sections share a start, the first row is put in the empty one. Starts past the last contact are returned as they are, and the pinned header counts as visible for positions in no section, even on an empty list. Only sections with both label and start should count, positions should stay within the list (-1 when it is empty), and the header should hide where no section applies.

The adapter gets its sections as two parallel lists, labels and starting positions, and the section methods each trust a different one. getPositionForSection checks its argument against the size of mEmployeeSections and then reads mEmployeePositions. getSectionForPosition searches all of mEmployeePositions and never looks at the labels. As long as the lists have equal length and every start is a distinct row inside the contact list, this holds together. Nothing in these methods deals with the cases where it does not.

The first case is a length mismatch. With labels A, B, C and starts 0, 5, getPositionForSection(2) passes the bounds check, because 2 is less than 3, and then get(2) on a two-element list throws IndexOutOfBoundsException. The other way round, labels A, B and starts 0, 5, 12 with fifteen contacts, row 13 has insertion point 3, so binarySearch returns -4 and the method answers 2, an index for which getSections has no entry. Anyone who uses that answer to index the labels goes out of bounds.

The second case is a shared start, which is the natural way to describe an empty section. The starts are still in ascending order, so this is reasonable input. Take labels A, B, C, D with starts 0, 5, 5, 12 and fifteen contacts. For row 5 the search hits index 1 first and returns section 1, which is B and has no rows. For row 6 the insertion point is 3, so the result is 2, which is C. Two neighbouring rows of the same section thus get different answers. Arrays.binarySearch makes no promise about which of several equal elements it finds, so this also depends on the number of sections.

The third case is the size of the contact list. A start can lie at or past the end when the last section is empty, or when the starts belong to a longer list. The selector activity builds this adapter with a list named searchedList, so a list that shrinks while the sections stay put is probably not far-fetched, though how that screen refreshes its sections still has to be checked. The SectionIndexer contract expects a start outside the adapter to be clipped to its size, and today the raw value goes out.

The last case is the pinned header. For a position before the first start or beyond the contacts, getSectionForPosition returns -1, getPositionForSection(-1) returns -1, the comparison for state 2 is skipped and getPinnedHeaderState returns 1. With an empty list, position 0 therefore reports a visible header although there is no section for it to stand for. Returning 0 when the section is negative is the right answer, and I place it after mLocationPosition is reset so that the bookkeeping keeps its present order.

For the mismatch I want one definition of how many sections count, the smaller of the two sizes, used by all three section methods. Rejecting unequal lists in the constructor would be stricter, but it would turn a cosmetic fault into a failed screen, and it would miss lists that the caller changes later. Because the adapter holds the caller's lists rather than copies, I work the number out on each call. getSections then returns only the labels that have a start, so its length agrees with what the other two methods accept.

For shared starts I keep the binary search, limited to the usable range, and on an exact hit walk forward while the next start is equal. The last section of the run is the one that owns the row, and it is also what the insertion-point formula gives for the rows after it, so row 5 in the example now answers 2 like row 6. A hand-written search for the upper bound would avoid the walk, but runs of empty sections are short and the existing formula stays recognisable.

For starts past the end I take the smaller of the start and getCount() - 1. With starts 0, 5, 12 and eight contacts, section 2 gives 12 today and 7 afterwards. With no contacts the same expression gives -1 for starts of zero or more, where a start of 0 is returned as 0 now. That is a visible change, but -1 is already this method's answer when there is nothing to point at. Clipping cannot disturb lookups that begin from a real row, since the start of that row's own section is never later than the row.

In the header method, the check for state 2 compares with the start of the position's own section. That is a separate question from missing sections, so I leave it alone. The comment above it has to mention the new hidden case, and the notes on the two lists should say that starts may repeat and that unmatched entries are ignored, since callers rely on that description.

Tests should pin the mismatch in both directions: getSections returns two labels for three labels and two starts, getPositionForSection(2) returns -1, and row 13 in the reverse example lands in section 1. They should also cover rows 5 and 6 with the shared start, the clipped 7, and -1 plus header state 0 for an empty list. A plain set such as 0, 5, 12 with fifteen contacts should keep its results, with row 7 in section 1 and row 12 in section 2.

@@ -2,7 +2,9 @@
  * Lists contacts for a selection screen under alphabetical section headers, with a checkbox that
  * reflects whether each contact is in selectedMap. The caller supplies the contacts and two
  * parallel lists: the section labels and each section's starting position in the contact list.
- * Those positions must be ascending, because getSectionForPosition binary-searches them. A row
+ * Those positions must be ascending, because getSectionForPosition binary-searches them, but they
+ * may repeat: of the sections that share a start, only the last one has rows. If the two lists
+ * differ in length, the entries without a counterpart are ignored. A row
  * shows its section title only when it is the first row of its section. Checkboxes are hidden for
  * the caller's own account and for accounts in removedList, and each bind writes the resulting
  * selected state back into the ContactsModel.
@@ -47,7 +49,9 @@
 
 	/**
 	 * Section labels. The entry at the same index in mEmployeePositions is where that section
-	 * starts; for example, labels A, B, C with starts 0, 5, 12.
+	 * starts; for example, labels A, B, C with starts 0, 5, 12. An empty section has the same start
+	 * as the one after it, so with starts 0, 5, 5 section B has no rows. Only indexes present in
+	 * both lists count as sections.
 	 */
 	private List<String> mEmployeeSections;
 
@@ -200,13 +204,18 @@
 	// 0: header hidden, 1: header visible, 2: header pushed up
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// Negative positions give 0. Otherwise the result is 2 when position is the row just
-		// before the start reported for its own section, and 1 in all other cases.
+		// Negative positions and positions that belong to no section give 0. Otherwise the result
+		// is 2 when position is the row just before the start reported for its own section, and 1
+		// in all other cases.
 		if ((position < 0) || ((mLocationPosition != -1) && (mLocationPosition == position))) {
 			return 0;
 		}
 		mLocationPosition = -1;
 		int section = getSectionForPosition(position);
+		// An empty list, or a row before the first start, has no section to show a header for.
+		if (section < 0) {
+			return 0;
+		}
 		int nextSectionPosition = getPositionForSection(section);
 		if ((nextSectionPosition != -1) && (position == nextSectionPosition - 1)) {
 			return 2;
@@ -224,17 +233,31 @@
 
 	@Override
 	public Object[] getSections() {
-		return this.mEmployeeSections.toArray();
+		// Labels without a start are left out, so every index into the result is a section that
+		// getPositionForSection accepts.
+		return this.mEmployeeSections.subList(0, getUsableSectionCount()).toArray();
+	}
+
+	/**
+	 * Number of sections that have both a label and a start. It is worked out on each call because
+	 * the lists belong to the caller and may change.
+	 */
+	private int getUsableSectionCount() {
+		return Math.min(this.mEmployeeSections.size(), this.mEmployeePositions.size());
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// Out-of-range sections, including the -1 that getSectionForPosition returns, map to -1.
-		if ((section < 0) || (section >= this.mEmployeeSections.size())) {
+		// So do sections that lack a label or a start.
+		if ((section < 0) || (section >= getUsableSectionCount())) {
 			return -1;
 		}
 
-		return ((Integer) this.mEmployeePositions.get(section)).intValue();
+		int start = ((Integer) this.mEmployeePositions.get(section)).intValue();
+		// An empty last section, or starts meant for a longer list, can point past the last row.
+		// The last row is returned instead, or -1 when there are no rows at all.
+		return Math.min(start, getCount() - 1);
 	}
 
 	@Override
@@ -246,8 +269,19 @@
 		// -index-2 then gives insertionPoint-1, the last section starting before position. With
 		// starts 0, 5, 12, position 7 has insertion point 2, so index is -3 and the result is 1. A
 		// position before the first start gives -1.
-		int index = Arrays.binarySearch(this.mEmployeePositions.toArray(), Integer.valueOf(position));
-		return index >= 0 ? index : -index - 2;
+		// Starts without a label are kept out of the search.
+		int sectionCount = getUsableSectionCount();
+		Object[] starts = this.mEmployeePositions.toArray();
+		int index = Arrays.binarySearch(starts, 0, sectionCount, Integer.valueOf(position));
+		if (index < 0) {
+			return -index - 2;
+		}
+		// An exact hit may land on any of several sections with the same start. All but the last
+		// are empty, so the row belongs to the last one, as the rows after it do.
+		while ((index + 1 < sectionCount) && starts[index].equals(starts[index + 1])) {
+			index++;
+		}
+		return index;
 	}
 
 }
